Each row in the investor list has an organisation-type line and a summary line, and both can show text that looks broken. If an organisation type code is not in the dictionary, its name comes back empty or null. The row then shows a stray 、 separator or the word "null". The summary line always prints the fund-size label and "投资事件：", even when the investor reports no fund size and no events, so many rows read as a zero amount and a zero count. Unresolved type names and zero-valued summary parts should be left out. A row with nothing to report should show an empty summary instead.

Today the mapping lambda in getData builds every InvestorViewModel inline. For the organisation types it loops over item.getOrgTypeData() and looks up each Integer code with DictHelper.getCommonDictName("orgType", orgTypeData). Every result, whatever it is, goes into orgTypeNames, and the list is joined with "、". For the summary it divides item.getManagementMoney() by 10000 and formats the result with Utils.formatAmount2. It then swaps 万 for 亿 and adds two entries to status: "管理资金规模：" plus the amount, and "投资事件：" plus item.getFinancingCount(). Those two are joined with a full-width space. Neither step looks at whether it has anything worth showing.

The organisation-type problem comes from how TextUtils.join treats its tokens. It appends each element of the list as it is. A null name becomes the four characters "null", and an empty name becomes an empty segment between two separators. Take a row whose codes resolve to "nameA" and null. Today it reads "nameA、null". If the second name is the empty string, it reads "nameA、". In both cases the user should see just "nameA". The existing comment promises "nameA、nameB" for two codes, but that only holds when both codes resolve.

The summary problem is similar. An investor with no fund-size figure and no financing events still gets both labels. It shows "管理资金规模：" followed by whatever formatAmount2 makes of zero, then "　投资事件：0". That is noise on every such row. It also hides the rows that really have data, because every row has the same shape.

The behaviour I want has two parts. An organisation type name is kept only when TextUtils.isEmpty reports it as non-empty. A summary part is kept only when its value is above zero. For the fund size, that value is the divided managementMoney. For events, it is financingCount. When both parts drop out, the joined list is empty and TextUtils.join returns "". When every code is unknown, the organisation-type line is also "". With all parts empty, setOrgType and setContent receive empty strings instead of label-only text. I am not adding a placeholder the way the name does with "***". An empty secondary line is more honest than made-up content, and the name already guarantees the row has some text.

Where the logic lives matters too. The lambda is already long and deeply nested, and adding conditions to it would push the summary code another level in. I will move the two pieces into private static helpers. One is buildOrgType(InvestorItem) and the other is buildContent(InvestorItem). Each takes the item and returns the finished string, and the lambda calls them in the same order as before. Passing the whole item rather than the orgTypeData collection avoids depending on its exact declared type. The existing loop already iterates it as Integer, so the helper keeps that same loop. Static is fine because neither helper touches presenter state. They only call DictHelper, Utils and TextUtils, which are already imported and used the same way.

I also considered filtering inside DictHelper or having it return a fallback name. That would change a shared utility that other screens probably depend on, and some of them may want the raw empty result. Keeping the filter here, at the point where names are joined for display, limits the effect to this list. Likewise, the summary checks belong next to the formatting code, not inside formatAmount2. That method is probably used elsewhere for amounts that should still show as zero.

The pairing between the division by 10000 and the 万-to-亿 swap must stay intact. The comment explaining it moves with the code into buildContent, unchanged. The zero check tests the divided value, before formatting. That way formatAmount2 and the replace call are skipped entirely when the part will not be shown. For any amount that is shown, the result is the same string as before, because the same call runs on the same value. When the divided value is positive, "管理资金规模：" plus the amount is still the first entry, and the event count, when above zero, still follows. The order of parts in the line therefore does not change.

The separators used to be inline literals, "、" in one join and the full-width space in the other. Once the joins move into helpers, I will make them two private static final constants at the top of the class, with a short comment. That keeps the characters visible in one place rather than buried in method bodies. The constants are private, so nothing outside the class depends on them.

Here are two worked examples. First, an item whose divided management money is 0, with financingCount 0 and org codes resolving to "nameA" and null. Today it gets orgType "nameA、null" and content "管理资金规模：" + formatted zero + "　投资事件：0". With the change it gets orgType "nameA" and content "". Second, an item with divided management money 0 and financingCount 12. Today the content carries both labels. With the change it is just "投资事件：12". An item with a positive amount and a positive count produces exactly what it produces today.

Edge cases follow from the exact conditions. The checks are strictly greater than zero, so negative values are dropped as well. That seems right, since a negative fund size or event count cannot mean anything on this screen. Null orgTypeData still gives an empty string, as the old comment promised. A name made only of whitespace is not empty by TextUtils.isEmpty, so it is kept. Trimming that is outside this task. The name handling, the logo URL, enableClick, attentionStatus and companyId are untouched. So are paging, the cache write for page 1 under default options, and the error path that reports the failing page. Because the cached list holds these same view models, the cache will now store the cleaner strings too. That is consistent: the first screen drawn from cache looks the same as a fresh load.

Caller impact is limited to the strings in the view models. The fragment still constructs the presenter and calls getData(page, searchOptions) exactly as before, and setData still receives the list, page and total count. The only visible difference is that some orgType and content values are shorter or empty. I will name both effects in the task so nobody is surprised by rows with a blank summary.

Several comments need updating. The top-of-file comment gains a sentence about unresolved type names being skipped and zero-valued summary parts being omitted. The inline comment about two codes giving "nameA、nameB" moves into the buildOrgType doc and is extended to cover unknown codes. The summary-line comment about the full-width join moves into buildContent's doc, which now also states that parts at zero or below are omitted.

A test should fix the exact outputs of both helpers. For buildOrgType, it should check that a null name and an empty name both disappear, and that two resolved names still join as "nameA、nameB". For buildContent, it should check that zero money and zero events give "", and that only-events gives "投资事件：12" with no leading separator. It should also check that both parts present match the previous output exactly, with one full-width space between them. The amount-with-亿 case deserves its own assertion, so the division and the unit swap are still checked together after the move.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of investors for a list screen. getData wraps the page index and search options
  * into an InvestorSearch and maps each returned InvestorItem into an InvestorViewModel with a
- * cleaned name, organisation types and a summary line. The converted page then goes to the
+ * cleaned name, organisation types and a summary line. Organisation type names that the dictionary
+ * cannot resolve are skipped, and parts of the summary line whose value is zero are left out, so a
+ * row with nothing to report gets an empty summary. The converted page then goes to the
  * ListMvpView with its page number and total count. When page 1 is loaded with default search
  * options, the list is also written asynchronously to the Reservoir file cache under the investor
  * list key.
@@ -32,6 +34,10 @@
 import java.util.List;
 
 public class InvestorPresenter extends RxPresenter<ListMvpView<InvestorViewModel>> {
+
+    // Separator between organisation type names, and the full-width space between summary parts.
+    private static final String ORG_TYPE_SEPARATOR = "、";
+    private static final String CONTENT_SEPARATOR = "　";
 
     /**
      * page and searchOptions are captured by the listener. They are used to tell the view which
@@ -67,39 +73,10 @@
                                 }
                                 viewModel.setName(name);
 
-                                // Each organisation type code is looked up in the orgType
-                                // dictionary, and the names are joined with 、 below. Two codes
-                                // give "nameA、nameB", and null orgTypeData gives an empty string.
-                                List<String> orgTypeNames = new ArrayList<>();
-                                if (item.getOrgTypeData() != null) {
-                                    for (Integer orgTypeData : item.getOrgTypeData()) {
-                                        String orgType = DictHelper.getCommonDictName("orgType", orgTypeData);
-                                        orgTypeNames.add(orgType);
-                                    }
-                                }
-
-                                viewModel.setOrgType(TextUtils.join("、", orgTypeNames));
+                                viewModel.setOrgType(buildOrgType(item));
 
                                 viewModel.setAttentionStatus(item.getAttentionStatus());
-                                // Management money is divided by 10000 before formatting, and then
-                                // 万 in the formatted text is replaced by 亿, which is 10000 times
-                                // larger. The division and the unit swap work as a pair; changing
-                                // one without the other would misstate the amount by that factor.
-                                double managementMoney = item.getManagementMoney() / 10000;
-                                String formatAmount = Utils.formatAmount2(managementMoney, item.getManagementCurrencyType(),
-                                        item.getTradeMagnitude(), true);
-                                formatAmount = formatAmount.replace("万", "亿");
-                                int financingCount = item.getFinancingCount();
-
-                                List<String> status = new ArrayList<String>();
-
-                                status.add("管理资金规模：" + formatAmount);
-
-                                status.add("投资事件：" + financingCount);
-
-                                // The fund size and event count are joined with a full-width space
-                                // into one content line.
-                                viewModel.setContent(TextUtils.join("　", status));
+                                viewModel.setContent(buildContent(item));
 
                                 resultList.add(viewModel);
                             }
@@ -152,4 +129,50 @@
             }
         });
     }
+
+    /**
+     * Each organisation type code is looked up in the orgType dictionary, and the names are joined
+     * with 、. Two codes give "nameA、nameB", and null orgTypeData gives an empty string. A code whose
+     * name comes back empty or null is skipped, so the line never shows an empty segment or the
+     * text "null" between separators.
+     */
+    private static String buildOrgType(InvestorItem item) {
+        List<String> orgTypeNames = new ArrayList<>();
+        if (item.getOrgTypeData() != null) {
+            for (Integer orgTypeData : item.getOrgTypeData()) {
+                String orgType = DictHelper.getCommonDictName("orgType", orgTypeData);
+                if (!TextUtils.isEmpty(orgType)) {
+                    orgTypeNames.add(orgType);
+                }
+            }
+        }
+        return TextUtils.join(ORG_TYPE_SEPARATOR, orgTypeNames);
+    }
+
+    /**
+     * The fund size and event count are joined with a full-width space into one content line. A
+     * part whose value is zero or below is left out, and when both are left out the line is empty.
+     */
+    private static String buildContent(InvestorItem item) {
+        List<String> status = new ArrayList<String>();
+
+        // Management money is divided by 10000 before formatting, and then
+        // 万 in the formatted text is replaced by 亿, which is 10000 times
+        // larger. The division and the unit swap work as a pair; changing
+        // one without the other would misstate the amount by that factor.
+        double managementMoney = item.getManagementMoney() / 10000;
+        if (managementMoney > 0) {
+            String formatAmount = Utils.formatAmount2(managementMoney, item.getManagementCurrencyType(),
+                    item.getTradeMagnitude(), true);
+            formatAmount = formatAmount.replace("万", "亿");
+            status.add("管理资金规模：" + formatAmount);
+        }
+
+        int financingCount = item.getFinancingCount();
+        if (financingCount > 0) {
+            status.add("投资事件：" + financingCount);
+        }
+
+        return TextUtils.join(CONTENT_SEPARATOR, status);
+    }
 }
